The Layout tab's entry on centering block elements only covers the happy path. It says that setting a width and auto margins centers an element. It never says what happens in two common cases: when no width is set, where auto margins do nothing, and when the container is narrower than the set width, where the element overflows. The second code sample uses max-width, but the text never explains why. Readers on small screens are exactly the ones who will hit the overflow case. The tab should cover both cases so the explanation does not stop at the point where the two rules start to behave differently.

The fragment builds a fixed list of two `DescriptionTopSetData` entries in `getAllItemList` and hands them to `DescriptionAdapterFirst` in a one-column grid. The first entry is prose. It says a block-level element stretches to full width, that setting a width stops that, and that auto margins then split the remaining space equally. The second entry is the CSS for `div.ex1`, which uses `width: 500px`, and `div.ex2`, which uses `max-width: 500px`. Both have `margin: auto` and a 3px border. This is the whole content of the tab the activity registers as "Layout".

The weakness is in the content, not in the Android plumbing. The prose describes only the input where everything works: a width smaller than the container. Two other inputs are just as real to a learner, and the text is silent or misleading about both.

The first is an element with no width. The text implies that auto margins center things. But with `width: auto` the element already fills the container, there is nothing left to split, and both margins resolve to 0. A beginner who writes only `margin: auto` sees nothing move and gets no explanation.

The second is a container narrower than the set width. The code comment above the sample already works this out. In an 800px container, ex1 is 500px of content plus two 3px borders, 506px in all, so each margin is (800 − 506) / 2 = 147px. In a 400px container, ex1 keeps its width and overflows, while ex2 shrinks. The displayed text never says this. So the only reason the page shows two nearly identical rules is buried in a Java comment the user never sees.

I want to keep the structure as it is: the same two entries in the same order, the same constructor calls, the same adapter and span count. The activity only instantiates the fragment and gives it a tab title, so nothing outside depends on the number or wording of the entries. One option is to fold everything into the first prose entry. That would explain max-width before the reader has seen the code that uses it. So I add one short note to the first entry, about the no-width case, because it belongs next to the claim that auto margins center. The narrow-container explanation becomes a third entry after the code, where it can refer to `div.ex1` and `div.ex2` by name. The first entry still ends with a colon leading into the code, with a short bridging sentence so the flow holds.

The numbers in the new text have to follow from the CSS shown. With a 400px container, ex1 is 506px wide. When the content, border and padding exceed the containing block, auto margins are treated as zero. The element therefore starts at the left edge and sticks out 506 − 400 = 106px past the right edge. Under the same container, ex2's width is capped, not fixed. It takes 400 − 6 = 394px of content plus its borders and its margins are 0. In the 800px case, ex2's auto width would be 794px, max-width clamps it to 500px, and it centers exactly like ex1, with 147px on each side.

The new entry also notes that borders add to the declared width. That is why ex1 starts to overflow once the container is narrower than 506px, not 500px. This is the off-by-border edge that trips people up.

Three comments have to follow the content. The header comment says "two CSS entries", which would become false, so it should describe the entries and the edge cases instead. The worked-case comment above the sample should state the 106px overflow and the 394px shrink explicitly and point to the new entry. The new entry gets a one-line comment explaining why it exists, in the file's comment style.

There is no automated test around these strings. A check worth having is that `getAllItemList` returns three entries in the order prose, code, narrow-case prose, and that the figures in the text match the CSS: 506px, 147px, 106px and 394px. Visually, the tab should now render three cards, with the code card unchanged in the middle.

@@ -1,5 +1,6 @@
 /*
- * Shows two CSS entries on centering block elements with width, max-width and auto margins. The
+ * Shows CSS entries on centering block elements with width, max-width and auto margins, including
+ * the edge cases of an element with no width and of a container narrower than the set width. The
  * entries come from getAllItemList and are bound through DescriptionAdapterFirst in a one-column
  * RecyclerView when the view is created.
  */
@@ -53,14 +54,17 @@
 
         allItems.add(new DescriptionTopSetData("Using width, max-width and margin: auto;\n" +
                 "As mentioned in the previous chapter; a block-level element always takes up the full width available (stretches out to the left and right as far as it can).\n\n" +
-                "Setting the width of a block-level element will prevent it from stretching out to the edges of its container. Then, you can set the margins to auto, to horizontally center the element within its container. The element will take up the specified width, and the remaining space will be split equally between the two margins:"));
+                "Setting the width of a block-level element will prevent it from stretching out to the edges of its container. Then, you can set the margins to auto, to horizontally center the element within its container. The element will take up the specified width, and the remaining space will be split equally between the two margins.\n\n" +
+                "Note: margin: auto; only centers an element whose width (or max-width) is smaller than its container. Without one, the element already fills the container, there is no remaining space to split, and both auto margins become 0, so nothing appears to move.\n\n" +
+                "The examples below show both approaches:"));
 
 
 
         // Worked case for these rules: in an 800px container, ex1's 500px content plus two 3px
         // borders is 506px wide, so each auto margin is (800 − 506) / 2 = 147px. In a 400px
-        // container ex1 keeps its 500px width and overflows, while ex2 shrinks to fit because
-        // max-width only caps the width.
+        // container ex1 keeps its 500px width, its auto margins are treated as 0 and it overflows
+        // 106px past the right edge, while ex2 shrinks to 394px of content plus borders because
+        // max-width only caps the width. The entry after the code spells this case out.
         allItems.add(new DescriptionTopSetData("div.ex1 {\n" +
                 "    width: 500px;\n" +
                 "    margin: auto;\n" +
@@ -74,6 +78,13 @@
                 "}"
         ));
 
+        // Narrow containers are where the two rules above behave differently, so that case gets
+        // its own entry rather than being left for the reader to discover.
+        allItems.add(new DescriptionTopSetData("When the container is narrower than the width\n" +
+                "A fixed width is kept even when the container (for example a small browser window) is narrower than it. The auto margins are then treated as 0, the element starts at the left edge of its container, overflows past the right edge, and the browser adds a horizontal scrollbar to the page.\n\n" +
+                "Using max-width instead of width improves the browser's handling of small windows. In the example above, div.ex2 is at most 500px wide and is centered in wider containers, but in a container narrower than 500px it simply shrinks to fit, keeps margins of 0 and never overflows.\n\n" +
+                "Remember that borders and padding are added to the width, so div.ex1 is really 506px wide and starts to overflow as soon as its container is narrower than that."));
+
         return allItems;
     }
 }
